Two search failures leave no trace. When a trigger search throws, the result list just goes empty, exactly as if nothing matched. When a web alias points at a site that is no longer configured, another site is used, or no alias result appears. Both should show up in the device log with enough context to diagnose them, without recording what the user typed and without changing search results.

The general catch in the trigger path sets resultsState to an empty list and loadingState to false, and e is never used. A programming error in a provider or in ranking therefore looks the same as a trigger that found nothing, and whoever investigates has neither the exception type nor a stack trace. The web alias lookup has a quieter version of the same gap: find looks for the site whose id equals aliasTarget.siteId, and when that fails the elvis operator goes straight to firstOrNull. By the time site is tested for null, nothing in the code distinguishes a genuine match from a substitute.

For the trigger failure I log at error level with the throwable, because the stack trace already says which step broke; tracking a separate stage variable through the try block would add state for information I get for free. I add the trigger's prefix, its mode and the payload length. The payload itself stays out, since it is what the user typed. The exception's own message could still carry query text if a provider puts it there, which I have to accept in exchange for the trace. I write the state first and log afterwards, so clearing the list never depends on the logging call.

For the alias I split the lookup in two: the site the alias asks for, and the site actually used. The fallback order is unchanged, so site gets the same value as before. A warning is right here rather than an error, because the search carries on. One message covers both outcomes, since the cause is the same and only the consequence differs. It repeats for every search pass that reaches this lookup with a stale alias, probably once per pause in typing; I prefer that to remembering which ids were already reported.

Take configured sites with ids wiki and maps, and an alias whose siteId is old. Today site becomes wiki and nothing is said; afterwards it is still wiki, and the log reads "Alias names unknown site old; using wiki instead". With no sites at all, site is still null and the message ends in "no alias result". An alias naming maps matches directly and logs nothing. For a trigger with prefix g and payload cats whose search throws IllegalStateException, the state still ends as an empty list and false, but now there is an error entry with payloadLength=4 and the trace.

Cancellation must stay silent: the preceding catch ends in throw e, so a cancelled run never reaches the new log call. A test should pin that down, along with the unchanged state after a failure, the unchanged fallback site, and the absence of the payload from the message text. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import trigger.ResultScope
 import util.BundleUtils
+import android.util.Log
+
+/** Log tag for problems that a search run survives but that would otherwise go unseen. */
+private const val TAG = "SearchStateUpdater"
 
 /**
  * All state is held in MutableState objects shared with the caller: run reads queryState,
@@ -172,9 +176,23 @@
                                 // Uses the site whose id the alias names, falling back to the
                                 // first configured site; with no sites at all the alias yields no
                                 // result.
-                                val site =
+                                val requestedSite =
                                         siteSettings.sites.find { site -> site.id == aliasTarget.siteId }
-                                                ?: siteSettings.sites.firstOrNull()
+                                val site = requestedSite ?: siteSettings.sites.firstOrNull()
+                                if (requestedSite == null) {
+                                    // The alias is stale: its site is not configured. The typed
+                                    // text is left out of the log on purpose.
+                                    val outcome =
+                                            if (site != null) {
+                                                "using ${site.id} instead"
+                                            } else {
+                                                "no alias result"
+                                            }
+                                    Log.w(
+                                            TAG,
+                                            "Alias names unknown site ${aliasTarget.siteId}; $outcome",
+                                    )
+                                }
                                 if (site != null) {
                                     val siteName = site.label
                                     val searchUrl = site.buildUrl(activeQuery)
@@ -365,6 +383,15 @@
                 // Any other exception from either step clears the results and turns loading off.
                 resultsState.value = emptyList()
                 loadingState.value = false
+                // An empty list alone looks like "nothing found", so the failure is logged. Only
+                // the payload's length is given, never the text the user typed.
+                Log.e(
+                        TAG,
+                        "Trigger search failed: trigger=${triggerSnapshot.trigger.prefix}, " +
+                                "mode=${triggerSnapshot.trigger.mode}, " +
+                                "payloadLength=${triggerSnapshot.payload.length}",
+                        e,
+                )
             }
         }
     }
